The previews for the single-match card each spell out a complete match model, so the same long team data is repeated in every one and the detail that sets each preview apart is hard to find. They also miss cases the card has to handle: every sample has a short, non-blank title and exactly one golfer per side. Please make the sample data easy to read and maintain in one place, and show a card with a blank title and a tied pairs match under an overlong title. The existing previews must keep rendering the same matches.

The four previews, CupSingleMatchPrePreview, CupSingleMatchMidPreview, CupSingleMatchPostPreview and CupSingleMatchTiedPreview, all have the same shape. Each opens ArrowheadTheme, calls CupSingleMatchContent, builds a CupMatchUiModel and passes two full TeamSide constructor calls. Each TeamSide call lists seven named arguments on one very long line.

Most of those arguments never vary. In all eight TeamSide calls, flagUrl, teamColorHex and statusText are null and isUsa is false. The top side is always listOf("Georgia") and the bottom side is always listOf("Colorado"). Only the title, the two score texts, the top badge and isTied change between previews, and those are the values a reader has to pick out of the noise.

The repetition costs something beyond readability. If TeamSide gains a required constructor parameter, eight calls in this file need the same mechanical update. It also discourages adding cases, because a new preview starts with ten lines of copied setup before it says anything new. That probably explains why the samples stay so close to one another.

The gaps in coverage are visible from the values. The titles are "Match", "Quarter Final", "Final" and "Quarter Final" again, so none is blank and none is long. The file comment calls the title optional, yet no preview shows a card without one. Every golferNames list has one entry although the parameter takes a list, so nothing shows a side with two players.

I want one private composable, CupSingleMatchSample, that owns the theme wrapper and the model construction. It takes title, topScore and bottomScore as required parameters. The parameters topBadge, topGolfers, bottomGolfers and isTied have defaults that match the commonest values in today's samples. Each preview then states only what makes it different, and the constant TeamSide arguments appear in two places, once per side.

A smaller alternative is a plain function that builds only a TeamSide. It would shorten the long lines, but every preview would still repeat the ArrowheadTheme, CupSingleMatchContent and CupMatchUiModel nesting. Another is a single preview fed by a PreviewParameterProvider. That would replace four named previews with indexed entries, and the names and their KDoc are useful when browsing the preview pane. Keeping separate functions over one shared composable retains both.

The scores have no defaults on purpose. CupSingleMatchPrePreview passes empty score text for both sides, and that is the point of the sample, so it should be written at the call. The badge does default to null, because only the "+5" side in two of the previews carries Badge.Win. There is no bottomBadge parameter, since no sample needs one; the KDoc says that only the top side can carry a badge, so the limit is stated rather than discovered.

Taking CupSingleMatchMidPreview as an example, the present lines build a model titled "Quarter Final" with Georgia at "+5" and Badge.Win, Colorado at "+3" with a null badge, and isTied false. With the new lines, the call passes title = "Quarter Final", topScore = "+5", bottomScore = "+3" and topBadge = CupMatchUiModel.Badge.Win. The defaults supply the two golfer lists and isTied = false, so the model holds the same values argument by argument.

CupSingleMatchTiedPreview works the same way from the other direction. Today it has "7" on both sides, null badges and isTied true. The new call passes "7" twice and isTied = true, and topBadge stays at its null default. Its KDoc about the overlay being drawn over the rows remains accurate, as does the KDoc on CupSingleMatchPostPreview saying it differs from the previous preview only in its title.

For the missing title I use a string of three spaces rather than an empty one. A whitespace-only title is the stricter case: a check for emptiness alone would let it through and leave a visible gap above the team rows. The new CupSingleMatchNoTitlePreview uses scores of "+5" and "+3" with no badge, so the only unusual thing on screen is where the rows begin.

The second new preview, CupSingleMatchTiedPairsPreview, puts several demanding inputs on one card: a long title, two golfers per side and a tie. Combining them is deliberate, because the overlay sits on top of both team rows, and rows with two names are probably taller than the ones in the current tied sample. That makes it the card where a badly placed overlay would be easiest to see.

Dimensions need some care there. The existing previews set only heightDp = 220, which leaves the width to the tooling, so whether a title overflows would depend on the default. I fix widthDp at 320 for the pairs sample so that the long title cannot fit on one line. I also raise heightDp to 300, because four names may need more room than 220 gives and a clipped preview would be misleading. How much height the team rows really take still has to be checked in the rendered preview.

The file comment says that four previews render the card, which stops being true with six. I reword it to mention the shared sample composable without giving a count, so it does not go stale when another case is added. Nothing in the shipped card changes: the new functions are private and exist only for previews, and the four current preview functions keep their names and annotations. No new import is needed, because the model, the theme and the Preview annotation are already in use here.

There is no logic here that calls for a unit test. What should be pinned down is visual: the four existing previews must look exactly as they do now, the blank-title card must start with the team rows and no empty band above them, and the pairs card must show a one-line title cut off at the end with the overlay over both rows. If the project takes screenshots of its previews, the two new ones are worth including, since they cover inputs that no current sample supplies.

@@ -3,7 +3,7 @@
  * surface colour, and a padded inner column stacks the optional title above the team block, with a
  * thin bar closing the card. The team block is a Box, so when the model flags a tie the overlay is
  * layered over both team rows instead of pushing them down. The file keeps no state of its own,
- * and four previews render the card with fixed sample data.
+ * and the previews render the card with fixed sample data through one shared sample composable.
  */
 package com.cydevia.eventdetails.v2.golf.ui.compose
 
@@ -104,39 +104,52 @@
 }
 
 /**
- * Sample with no badges and empty score text on either side.
- */
-@Preview(showBackground = true, heightDp = 220)
-@Composable
-private fun CupSingleMatchPrePreview() {
+ * Themed card shared by the previews, so each preview states only what sets it apart. Neither side
+ * has a flag, team colour or status text, and only the top side can carry a badge.
+ */
+@Composable
+private fun CupSingleMatchSample(
+    title: String,
+    topScore: String,
+    bottomScore: String,
+    topBadge: CupMatchUiModel.Badge? = null,
+    topGolfers: List<String> = listOf("Georgia"),
+    bottomGolfers: List<String> = listOf("Colorado"),
+    isTied: Boolean = false
+) {
     ArrowheadTheme {
         CupSingleMatchContent(
             model = CupMatchUiModel(
-                title = "Match",
-                topTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = listOf("Georgia"), scoreBadge = null, scoreText = "", statusText = null),
-                bottomTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = listOf("Colorado"), scoreBadge = null, scoreText = "", statusText = null),
-                isTied = false
+                title = title,
+                topTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = topGolfers, scoreBadge = topBadge, scoreText = topScore, statusText = null),
+                bottomTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = bottomGolfers, scoreBadge = null, scoreText = bottomScore, statusText = null),
+                isTied = isTied
             )
         )
     }
 }
 
 /**
+ * Sample with no badges and empty score text on either side.
+ */
+@Preview(showBackground = true, heightDp = 220)
+@Composable
+private fun CupSingleMatchPrePreview() {
+    CupSingleMatchSample(title = "Match", topScore = "", bottomScore = "")
+}
+
+/**
  * Sample with a Win badge on the top side and scores of "+5" and "+3".
  */
 @Preview(showBackground = true, heightDp = 220)
 @Composable
 private fun CupSingleMatchMidPreview() {
-    ArrowheadTheme {
-        CupSingleMatchContent(
-            model = CupMatchUiModel(
-                title = "Quarter Final",
-                topTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = listOf("Georgia"), scoreBadge = CupMatchUiModel.Badge.Win, scoreText = "+5", statusText = null),
-                bottomTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = listOf("Colorado"), scoreBadge = null, scoreText = "+3", statusText = null),
-                isTied = false
-            )
-        )
-    }
+    CupSingleMatchSample(
+        title = "Quarter Final",
+        topScore = "+5",
+        bottomScore = "+3",
+        topBadge = CupMatchUiModel.Badge.Win
+    )
 }
 
 /**
@@ -145,16 +158,12 @@
 @Preview(showBackground = true, heightDp = 220)
 @Composable
 private fun CupSingleMatchPostPreview() {
-    ArrowheadTheme {
-        CupSingleMatchContent(
-            model = CupMatchUiModel(
-                title = "Final",
-                topTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = listOf("Georgia"), scoreBadge = CupMatchUiModel.Badge.Win, scoreText = "+5", statusText = null),
-                bottomTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = listOf("Colorado"), scoreBadge = null, scoreText = "+3", statusText = null),
-                isTied = false
-            )
-        )
-    }
+    CupSingleMatchSample(
+        title = "Final",
+        topScore = "+5",
+        bottomScore = "+3",
+        topBadge = CupMatchUiModel.Badge.Win
+    )
 }
 
 /**
@@ -164,14 +173,31 @@
 @Preview(showBackground = true, heightDp = 220)
 @Composable
 private fun CupSingleMatchTiedPreview() {
-    ArrowheadTheme {
-        CupSingleMatchContent(
-            model = CupMatchUiModel(
-                title = "Quarter Final",
-                topTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = listOf("Georgia"), scoreBadge = null, scoreText = "7", statusText = null),
-                bottomTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = listOf("Colorado"), scoreBadge = null, scoreText = "7", statusText = null),
-                isTied = true
-            )
-        )
-    }
-}
+    CupSingleMatchSample(title = "Quarter Final", topScore = "7", bottomScore = "7", isTied = true)
+}
+
+/**
+ * A whitespace-only title counts as blank, so the card starts directly with the team rows.
+ */
+@Preview(showBackground = true, heightDp = 220)
+@Composable
+private fun CupSingleMatchNoTitlePreview() {
+    CupSingleMatchSample(title = "   ", topScore = "+5", bottomScore = "+3")
+}
+
+/**
+ * Two golfers per side under a title too long for one line at this width, with the tied overlay
+ * drawn over the rows.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 300)
+@Composable
+private fun CupSingleMatchTiedPairsPreview() {
+    CupSingleMatchSample(
+        title = "Saturday Afternoon Four-Ball Semifinal Continued After Weather Delay",
+        topScore = "7",
+        bottomScore = "7",
+        topGolfers = listOf("Georgia", "Alabama"),
+        bottomGolfers = listOf("Colorado", "Utah"),
+        isTied = true
+    )
+}
